When the lookup of today's training duration fails, the step view on the health home screen gets no activity time, even if an earlier lookup the same day succeeded and its result was saved. Show the duration already saved for today in that case, so a passing failure does not hide known activity time. A value saved on another day must never appear, and successful lookups should behave as before.

The success branch of the training lookup does two things with the duration. If it is above 0, it sets it as the total time on vo and calls updateStepView. It also writes a small JSON object to the TODAY_ACTIVITY_TIME preference, with the current date as the only key. The failure branch, onError2, is empty. So a value that may already be saved for today is ignored exactly when it would help, and the view keeps whatever total time vo had before the lookup, which is probably 0, since a missing duration looks like the reason for asking at all.

The saved object already carries what a fallback needs: a duration and the day it belongs to. I therefore read it back in onError2 instead of repeating the lookup, which could fail again for the same reason, or holding the duration in a field, which would be lost with the presenter. The stored shape stays as it is, because other code probably reads that preference too. The reading goes into a small private method, so the failure branch stays as short as the success branch and mirrors it: set the total time, then update the view with the same goal and the same vo.

Take a preference that maps the current date to 1800 and a lookup that fails. Under the present lines nothing happens, and vo keeps its old total time. Under the new lines the method returns 1800, vo gets a total time of 1800 and updateStepView runs once more. If the only key in the preference is yesterday's date, optInt finds no entry for today and returns 0, so the view is left alone, just as it is now.

The other edge cases also end at 0. An empty preference returns before any parsing. Text that is not a JSON object raises JSONException, which I print in the same way as the saving code does. A successful lookup with duration 0 still overwrites the saved value, so a later failure falls back to that 0 and shows nothing; the latest successful answer wins, which seems right to me. The comment on the preference says it is rewritten on every lookup, which is loose, since only the success branch writes it, so I tighten it and mention the new reader. One limit remains: the saved object is keyed by date alone, so after an account switch on the same day the fallback could show the earlier user's duration. Whether the preference is cleared on logout still has to be checked.

A test should make the lookup fail with 1800 saved for today and expect one further view update carrying 1800. With yesterday's date, an empty string or malformed text saved, it should expect no further update and no exception. It should also confirm that a failure leaves the preference untouched, and that a successful lookup still saves its own duration.

@@ -316,8 +316,9 @@
                                     updateStepView(goal.isPresent() ? goal.get() : null, vo);
                                 }
                                 // The preference holds a JSON object with only today's date as
-                                // key, e.g. the date mapped to 1800, rewritten on every lookup
-                                // even when the duration is 0.
+                                // key, e.g. the date mapped to 1800, rewritten on every
+                                // successful lookup even when the duration is 0; onError2 reads
+                                // it back through getSavedTodayDuration.
                                 try {
                                     JSONObject object = new JSONObject();
                                     object.put(DateUtil.getCurrentDate(), duration);
@@ -329,6 +330,13 @@
 
                             @Override
                             public void onError2(AGException e) {
+                                // The lookup failed, so a duration saved earlier today is shown
+                                // instead, if there is one.
+                                int savedDuration = getSavedTodayDuration();
+                                if (savedDuration > 0) {
+                                    vo.setTotalTime(savedDuration);
+                                    updateStepView(goal.isPresent() ? goal.get() : null, vo);
+                                }
                             }
                         });
                     }
@@ -342,6 +350,24 @@
                     updateStepView(goal.isPresent() ? goal.get() : null, null);
                 }
             }, falseFlag);
+        }
+    }
+
+    /**
+     * Returns the activity duration saved today by the last successful training lookup, or 0 when
+     * nothing is saved, the saved value belongs to another day or it cannot be parsed.
+     */
+    private static int getSavedTodayDuration() {
+        String saved = SPUtils.get("TODAY_ACTIVITY_TIME", "");
+        if (TextUtils.isEmpty(saved)) {
+            return 0;
+        }
+        try {
+            // Only today's date is looked up, so a value left from an earlier day counts as 0.
+            return new JSONObject(saved).optInt(DateUtil.getCurrentDate(), 0);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
